On the expert profile page, one tap on the follow button while already following drops the expert at once, with no question asked. The same button follows and unfollows, so a stray tap can silently lose a followed expert. Ask the user to confirm before unfollowing, and leave everything as it was if they decline. Following should stay a single tap.

The follow button has one click branch for both directions. For a logged-in user it looks at expDetail.hasFollowed and calls presenter.unfollow() straight away when that is true, or presenter.follow() when it is false. The two actions do not cost the same when done by accident: a mistaken follow is easy to see and undo, while a mistaken unfollow takes away something the user chose earlier. Nothing between the tap and the presenter call gives them a chance to back out.

I want the question to sit in the activity, at the point where the tap is interpreted, and not inside the presenter. The presenter's unfollow is the action itself, and the activity already owns the decision about which action a tap means. A small private method that shows a dialog and calls presenter.unfollow() from its positive button keeps that split. Putting the question in onUnfollowed would be too late, since the presenter calls that as the outcome of the action. For the dialog I use the platform AlertDialog, because it works with whatever theme the activity has, whereas the support version insists on a matching theme that I would have to check first.

Take a logged-in user with hasFollowed true. Under the present lines a tap calls presenter.unfollow() immediately. Under the new lines the same tap only opens a dialog asking 确定不再关注该专家吗？ with the buttons 取消 and 不再关注. Choosing 不再关注 calls presenter.unfollow() exactly as before; choosing 取消 calls nothing, so hasFollowed is still true and the button has no reason to redraw. With hasFollowed false, a tap calls presenter.follow() directly in both cases. The logged-out path, which sets pendingFollow and opens the login page, is a separate branch and can only lead to a follow, so it needs no question.

The back key and a touch outside the dialog also close it, and neither reaches the positive listener, so both count as declining. If the activity is recreated while the question is open, the dialog is not restored and the unfollow simply does not happen, which is the safe side to fall on. The GalaxyStats follow event is recorded before the branch, so it still counts each logged-in tap, including one the user then cancels. I leave that alone, because it measures taps on the button today and changing its meaning would disturb existing figures.

A test should pin down four things: a tap while following does not call unfollow by itself, confirming calls it once, cancelling never calls it, and a tap while not following still calls follow without any dialog. No caller has to change, since the other screens only open this page with an expert id and the presenter is used through the same two methods.

@@ -9,7 +9,9 @@
 package com.netease.lottery.expert.ExpInfoProfile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -170,9 +172,10 @@
                 // needs expDetail to have been set by onPlanLoaded.
                 if (AppCommonUtil.isLoggedIn()) {
                     GalaxyStats.recordEvent("Follow", "专家个人页面关注");
-                    if (expDetail.hasFollowed)
-                        presenter.unfollow();
-                    else {
+                    if (expDetail.hasFollowed) {
+                        // Unfollowing is confirmed first; following stays a single tap.
+                        confirmUnfollow();
+                    } else {
                         presenter.follow();
                     }
                 } else {
@@ -188,6 +191,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing, so that a stray tap on the button does not drop the expert. Only
+     * the positive button reaches the presenter; cancelling, going back or touching outside the
+     * dialog leaves the follow state as it is.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unfollow();
+                    }
+                })
+                .show();
     }
 
     // 显示状态
